The squad list always shows every player of the first squad, so a screen that offers a name search has no way to narrow it; it would have to build a cut-down response itself. Let a screen give the squad list some text and see only the players whose full name contains it, ignoring letter case and spaces around the text. Blank text shows the whole squad again, and the list refreshes itself when the text changes. Each remaining row must show the right player, icons and click result. Screens that never set any text keep today's list.

The adapter equates a row with a place in the player list. `getItemCount` returns the size of the first squad's `players`, `getItemViewType` returns the row position untouched, and `onBindViewHolder` does all the binding with that same position. Nothing sits between "row number" and "player number", so a screen cannot hide a player without handing over a different `TeamSquadResponse`.

That workaround is awkward. `response` is a mutable property, so a screen could swap in a trimmed copy, but it would then have to keep the full response elsewhere, copy a nested model for each keystroke, and remember to refresh the list. The adapter already knows which squad it shows, so narrowing belongs here, as state the screen can set at any time.

I add it as a property with an empty default, not as a constructor parameter. `SquadFragment` constructs the adapter with just a response and the gender source, and that has to go on compiling and showing the full squad. A property also suits search text better, since the text changes many times during the life of one adapter.

The core of the work is translating a row into an index in the squad's list. I want the binding code to stay as it is, because it reads the player by `position` and that is correct so long as the number means an index into the list. So the existing body becomes `bindPlayer`, whose `position` is the player's place in the squad, and `onBindViewHolder` shrinks to a call that does the translation first. The alternative, replacing the position in every expression of the body, makes for a lot of churn and leaves room to miss one.

The view type is the easy thing to get wrong. The present comment says that each position has its own type so that icons set on one player never carry over to another. That holds only while a position always means the same player. Once rows can be narrowed, row 0 may be one player now and another after the next keystroke, and a type equal to the row would let a recycled holder bring the first player's icon to the second. Returning the player's index as the type keeps the guarantee: a holder is reused only for the same place in the squad. The comment on the click handler leans on the same fact, so it needs to speak of players too.

Take a squad whose full names are "Red Alpha", "Blue Beta" and "Red Gamma". Today the count is 3 and rows 0, 1 and 2 have types 0, 1 and 2, whatever the user is looking for. With the text " red " the setter stores "red", `matchingPlayers` gives the indexes 0 and 2, and the count is 2. Row 1 then has type 2 and binds index 2, "Red Gamma", where today's row 1 is "Blue Beta". Setting the text to "  " stores an empty string, and the count is 3 again with types 0, 1 and 2.

Empty text takes a direct path in both `getItemCount` and `playerIndexAt`, returning the list size and the position exactly as now. This is more than a shortcut: a player whose full name is null can never contain any text, so sending empty text through the match would drop that player from the full list. With real text, leaving out a nameless player is the sensible result. Text that matches nobody gives a count of 0, which a screen can use to show an empty message.

I compute the matches whenever they are asked for and do not keep them in a field. `response` can be reassigned from outside, and a stored index list would then silently describe the old squad. The price is a pass over the names for each count, type or bind while text is set, which is small for a cricket squad. If the response shrinks and the list has not been refreshed yet, a row may have no match left; `playerIndexAt` answers `NO_POSITION` there, so the bad lookup happens inside `bindPlayer`, where failures are logged and not thrown at the list.

The setter compares the trimmed text with the stored one and returns early when they are equal, so typing a trailing space does not redraw everything. Otherwise it calls `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but they need a comparison of the old and new index lists, and a full refresh is enough for a list of this length. Because it refreshes the list, the property has to be set on the main thread, and its comment should say so.

A test should pin down the count and view types for no text, matching text in another case, padded text, blank text after real text, and text with no match, plus a squad that contains a null name. The most valuable check binds a narrowed row and clicks it, expecting the id of the matching player and not of whoever stands at that row number in the full squad. It is also worth reassigning `response` while text is set and checking that the count follows the new squad.

@@ -1,8 +1,9 @@
 /*
  * Binds the players of the first squad in a TeamSquadResponse to RecyclerView rows, one row per
- * player. onCreateViewHolder inflates a ViewTeamMemberBinding and keeps the parent ViewGroup,
- * whose context onBindViewHolder later uses for Glide and drawables. Each bind reads the player at
- * the row's position and sets the photo, ring colour, name, role icon and skill, then attaches a
+ * player, or only for the players whose name contains nameQuery once that is set.
+ * onCreateViewHolder inflates a ViewTeamMemberBinding and keeps the parent ViewGroup, whose
+ * context bindPlayer later uses for Glide and drawables. Each bind finds the player that the row
+ * stands for and sets the photo, ring colour, name, role icon and skill, then attaches a
  * click handler. The handler calls the listener with that player's id, but only once the caller
  * has assigned the listener. Nested try blocks log failures, so a bad field leaves the row partly
  * filled instead of crashing the list.
@@ -31,20 +32,43 @@
 ) :
     RecyclerView.Adapter<SquadAdapter.ResultViewHolder>() {
 
+    /**
+     * Part of a player's full name to narrow the rows to, ignoring case and surrounding spaces.
+     * Blank shows the whole squad. Set it on the main thread, because it refreshes the list.
+     */
+    var nameQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // Counts only the players of the first squad entry, so it is 0 when data, that entry or
-        // its player list is null.
-        return response.data?.get(0)?.players?.size ?: 0
+        // its player list is null. With a name query, only the matching players count.
+        return if (nameQuery.isEmpty()) {
+            response.data?.get(0)?.players?.size ?: 0
+        } else {
+            matchingPlayers().size
+        }
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused for the row it was first
-     * bound to, and icons set on one player never carry over to another.
+     * Every player gets its own view type, so a holder is only reused for the player it was first
+     * bound to, and icons set on one player never carry over to another, even when the name query
+     * moves players to other rows.
      */
-    override fun getItemViewType(position: Int): Int = position
-
+    override fun getItemViewType(position: Int): Int = playerIndexAt(position)
+
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+        bindPlayer(holder, playerIndexAt(position))
+    }
+
+    // Here position is the player's place in the squad's list, not the row in the RecyclerView.
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+    private fun bindPlayer(holder: ResultViewHolder, position: Int) {
 
         try {
             // initialize to get data from viewholder
@@ -176,8 +200,8 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // The click handler keeps the position it was bound with, which holds because each
-                // holder is only reused for its own position.
+                // The click handler keeps the squad position it was bound with, which holds because
+                // each holder is only reused for its own player.
                 view.mainContainer.setOnClickListener {
                     try {
                         // Checking isInitialized stops a click before the listener is assigned
@@ -200,6 +224,20 @@
     }
 
 
+    // Places in the first squad's player list whose full name contains the name query. Worked out
+    // on each call, so it always follows the current response.
+    private fun matchingPlayers(): List<Int> {
+        val players = response.data?.get(0)?.players ?: return emptyList()
+        return players.indices.filter { index ->
+            players[index]?.fullName?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    // Turns a row into the player's place in the squad's list
+    private fun playerIndexAt(row: Int): Int =
+        if (nameQuery.isEmpty()) row
+        else matchingPlayers().getOrElse(row) { RecyclerView.NO_POSITION }
+
     private val requestOptions: RequestOptions =
         RequestOptions()
 
